The meeting card shows the meeting number, but there is no way to take it from there. Tapping 进入会议 joins the meeting on this device, and a tap anywhere else does nothing. Someone who wants to join from another device, or pass the number on, has to retype it by hand.

Tapping the meeting number should copy the bare number of the meeting currently shown to the clipboard and briefly confirm it in Chinese. The number may then keep touches that land on it. A card whose message has no usable number should treat touches there as it does today, and joining must not change.

Today the card gives its meeting number only one use. The listener on tvEnter casts message to MeetTemplateMessage, reads meetingNum and passes it to joinWpMeet. No other listener is set in init, and open has an empty body, so the class comment is right that a tap elsewhere does nothing. The number is therefore displayed but cannot be taken out of the card, which matters when the reader wants to join from a different device or forward the number.

The natural place for the action is tvMeetingNo itself, because that is what people reach for when they want the number. I considered using open, but open is about the card as a whole, and copying a number after a tap on the title would be surprising. A long press is another option, but it is harder to discover, and in a chat it is probably already associated with the message menu. A plain tap on the number is the simplest choice.

What goes to the clipboard should be meetingNum from the message and not the text of tvMeetingNo. The presenter fills that view, and its text may well carry a label or grouping for reading, which would be a nuisance when pasted into a join field. I convert the value with toString. Its type is probably String already, and the conversion also holds if it is numeric. A small private property, currentMeetingNo, does the cast and the conversion, and it yields null for a blank number, since copying blanks would only wipe out what the user had on the clipboard.

The new listener should follow the rule that the enter listener already follows: set once in init, read message at the time of the tap. Because currentMeetingNo is a getter, it is evaluated on every access. If a card first shows a meeting numbered 111222333 and is then refreshed with 444555666, a tap copies 444555666. Capturing the number in a listener at refresh time would also work, but it would mean a second convention beside the existing one.

There is one side effect to handle. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. For a card with a number that is the point, although a long press on the number itself then no longer falls through to whatever surrounds the card. For a message without a number it would be a loss with nothing in return. So refresh sets tvMeetingNo.isClickable from currentMeetingNo after the presenter has run, and it does so in both directions, because a reused card may go from one kind of message to the other. It still has to be checked that the presenter sets no click listener of its own on that view.

Take a MeetTemplateMessage whose meetingNum is 123456789. Under the present lines a tap on the number has no effect. Under the new ones the clipboard holds 123456789 and a short toast says 会议号已复制. If meetingNum is null, the number view is not clickable after refresh, nothing is copied, and touches pass through as before. The toast is needed because older Android versions give no sign that a copy took place. Newer ones may show their own notice as well, which is a harmless repetition.

The enter listener keeps its own reading of meetingNum instead of going through currentMeetingNo. Sharing the property would turn the argument of joinWpMeet into a converted string and would skip blank numbers, and both would alter joining for no reason. The getters stay as they are, so tests that build a MeetingChatCardView, refresh it and read its template views still get the same views. The two comments that say taps elsewhere are ignored need to mention the number.

A test should refresh a card with a numbered meeting, click templateMeetingNoView and check the exact clipboard text. It should then refresh the same card with another number and click again, which pins down the reading at tap time. A last case with a null or blank number should check that isClickable is false and that a clip placed beforehand survives a click.

@@ -3,16 +3,20 @@
  * and each IMeetingTemplateChatView getter hands one of its views to
  * MeetTemplateChatViewRefreshUIPresenter, which fills them on refresh. refresh also keeps the
  * message, so the enter view's listener, set once in init, reads the meeting number of the message
- * shown at the moment of the tap. Since open is empty, taps elsewhere on the card are ignored.
+ * shown at the moment of the tap. The listener of the meeting number view works the same way and
+ * copies that number to the clipboard. Since open is empty, taps elsewhere on the card are ignored.
  */
 package com.selnotro.atwork.modules.chat.component.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.selnotro.atwork.R
 import com.selnotro.atwork.infrastructure.newmessage.post.ChatPostMessage
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.template.MeetTemplateMessage
@@ -24,7 +28,8 @@
 /**
  * A meeting's invitation card (chat_meeting_card): title, content rows, meeting number, status and
  * actions as MeetTemplateChatViewRefreshUIPresenter fills them. Its 进入会议 joins one of the app's
- * own meetings (joinWpMeet); a tap elsewhere on the card does nothing.
+ * own meetings (joinWpMeet), and a tap on the meeting number copies it to the clipboard; a tap
+ * elsewhere on the card does nothing.
  */
 class MeetingChatCardView(context: Context) : FrameLayout(context), ChatCardView, IMeetingTemplateChatView {
 
@@ -60,6 +65,13 @@
      */
     private var message: MeetingTemplateMessage? = null
 
+    /**
+     * The bare number of the meeting shown now, without any label the presenter may put around it.
+     * Null when the message carries no number, or only a blank one.
+     */
+    private val currentMeetingNo: String?
+        get() = (message as? MeetTemplateMessage)?.meetingNum?.toString()?.takeIf { it.isNotBlank() }
+
     override val cardView: View get() = this
 
     init {
@@ -70,6 +82,11 @@
             // the tap do nothing.
             val meeting = message as? MeetTemplateMessage ?: return@setOnClickListener
             meeting.meetingNum?.let { joinWpMeet(context, it) }
+        }
+        // Set once as well: the number is read at tap time, so a reused card copies the one it
+        // shows now.
+        tvMeetingNo.setOnClickListener {
+            currentMeetingNo?.let { meetingNo -> copyMeetingNo(meetingNo) }
         }
     }
 
@@ -108,7 +125,24 @@
         // shows. The cast holds because the binder keeps this card only for messages it accepts.
         this.message = message as MeetingTemplateMessage
         presenter.refreshItemView(message)
+        // Without a number to copy, the view must not consume touches meant for its parents.
+        tvMeetingNo.isClickable = currentMeetingNo != null
     }
 
     override fun open(message: ChatPostMessage) {}
+
+    /**
+     * Puts the number on the clipboard and confirms it, as older Android versions show nothing on
+     * their own when an app copies text.
+     */
+    private fun copyMeetingNo(meetingNo: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, meetingNo))
+        Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "meetingNo"
+        const val COPIED_HINT = "会议号已复制"
+    }
 }
